The crop screen's magnifier does not magnify. On every touch move it captures a square around the finger exactly as large as the magnifier and shows it at its on-screen size. Small details at the crop edge therefore look the same as they do under the finger. I'd like the listener to take an optional zoom factor so that a smaller area around the touch fills the magnifier, enlarged. The zoom should also be changeable later. Leaving the zoom unset must keep today's behaviour. A zoom below 1 or a non-finite zoom should be rejected.

Right now `onTouchMove` works out `width` and `height` as `magnifierView.getWidth() / 1.0f` cast back to int. That is just the magnifier's width, and height is taken from the width too. It then centres a region of that same size on the touch point and clamps it into 0..`offsetX` and 0..`offsetY`. It translates the two cached canvases by the negative region origin and draws `dragLayout` and `ivImage` into them. The bitmap, the region and the view are all the same size, so the magnifier is really a mirror that has been moved aside. The `/ 1.0f` looks like a scale factor that was never made into anything.

What I want is to keep the bitmap at the magnifier's size and shrink the captured region by a zoom factor. The canvas is then scaled so that the smaller region fills the whole bitmap. The listener will keep a `zoom` field with a getter and a setter. The existing one-argument constructor, which `AlbumCropActivity` calls as `new CropEdgeDragListener(this)`, delegates to a new two-argument constructor with a default of 1.0f. With that default nothing changes for the current caller.

I considered only turning `/ 1.0f` into `/ zoom` and leaving the rest alone. That would shrink the bitmaps themselves, so the image view would get a smaller bitmap and upscale it by its own scale type. The result would depend on layout attributes this class does not control. The two cached bitmaps are also created only on the first move, so a later zoom change would leave them at the wrong size. Keeping the bitmap tied to the magnifier size and putting the zoom into the canvas transform avoids both problems. The cached bitmaps never need to be recreated when the zoom changes, and the comment saying their size is fixed by the magnifier width at the first move stays true.

The order of the transform matters. I apply `scale(scaleX, scaleY)` first and then `translate(-left, -top)`. A point at the region origin (left, top) is moved to (0, 0) by the translate, and the scale leaves (0, 0) where it is. The region's corner therefore still lands on the bitmap origin. A point at (left + regionWidth, top + regionHeight) lands at (regionWidth·scaleX, regionHeight·scaleY), which is the bitmap's far corner. Both canvases must get exactly the same scale and translate so that the drag layer and the image layer still line up in the two magnifier views. I'll update both comments that describe this.

I compute the scale from the rounded region size, as `width / (float) regionWidth`, rather than using the raw zoom. Take a 301 px magnifier at zoom 2. The region becomes (int) 150.5 = 150 px, and a scale of exactly 2 would cover only 300 px, leaving a transparent one-pixel strip on the right and bottom. The derived scale of about 2.0067 fills all 301 px. With the default zoom of 1 the region equals the width, the scale is exactly 1.0, and the transform reduces to the translate alone, as today.

The region size is floored at 1 px with `Math.max`. A very large zoom, bigger than the magnifier width, would otherwise give a zero-sized region and a division by zero in the scale. With the floor, such a zoom simply blows up a single pixel. That is odd but harmless, and I see no reason to impose an arbitrary upper limit.

Values below 1 are the other end. They would make the region larger than the magnifier, which is the opposite of magnifying. On a small container the clamp could also push `left` negative, because `left = maxX - regionWidth` goes below zero once the region is wider than `offsetX`. NaN and infinities would produce nonsense region sizes. The setter therefore throws IllegalArgumentException for anything non-finite or below `DEFAULT_ZOOM`. The constructor goes through the same setter, so both paths validate the same way. The class is final, so calling the setter from the constructor is safe.

`onTouchMove` reads the zoom into a local at the start of each call. Region size, clamping and scaling then all use one consistent value for that frame. Touch handling runs on the UI thread, so this is mostly about clarity rather than races.

Here is a worked example. Take a 300 px magnifier, `offsetX` 1000, `offsetY` 800, and a touch at (100, 50). Today the region is 300 px, so left = 100 − 150 = −50, clamped to 0, and top = 50 − 150 = −100, clamped to 0. The view shows the screen area 0..300 × 0..300 at 1:1. With zoom 2 the region is 150 px, so left = 100 − 75 = 25 and top = 50 − 75 = −25, clamped to 0. The area 25..175 × 0..150 is drawn at a scale of 2.0 into the same 300 × 300 bitmap. The clamp comment's own example still holds once its width is read as the region width. A 200 px region touched at x 950 gives left 850, which is pulled back to 800 because 850 + 200 > 1000.

The clamp comment speaks of "width" where the region is now meant, so I'll reword it. The integer-halving note stays accurate because `regionWidth / 2` is still integer division.

Some things stay unaffected. `CropEdge` hides `magnifyView` through the listener's `activity` field and casts the callback to call `onTouchMove`; both the field and the method keep their signatures. The corner-swapping logic for `ivCropMag` at the top of the method is untouched. The bitmap copies handed to `ivMagEdge` and `ivMagImage` are made exactly as before.

A test should pin several things. The one-argument constructor must report a zoom of 1 and produce the same region and translate as before. `setZoom(0.5f)`, NaN and positive infinity must throw while 1 and 3.5 are accepted. For a 300 px magnifier at zoom 2, the region must be 150 and the scale 2.0. For 301 px the scale must be 301/150, so the drawn content reaches the last bitmap column.

@@ -2,7 +2,9 @@
  * Drives the crop screen's magnifier while the crop edge view reports touch moves. Each move first
  * moves the magnifier to the opposite side if the touch falls under it. It then renders a region
  * around the touch from two layers, the drag layout and the image, into two bitmaps cached on the
- * activity. Copies of those bitmaps are shown in the magnifier's two image views.
+ * activity. The region is the magnifier's size divided by the zoom factor and is scaled up to
+ * fill the bitmaps, so a zoom of 1 shows the touched area at its on-screen size. Copies of those
+ * bitmaps are shown in the magnifier's two image views.
  */
 package com.velnoza.enhancefox.activity.album;
 
@@ -23,10 +25,33 @@
 public final class CropEdgeDragListener
 implements CropEdge.TouchCallback {
     public CropEdgeDragListener(AlbumCropActivity albumCropActivity) {
-        this.activity = albumCropActivity;
+        this(albumCropActivity, DEFAULT_ZOOM);
     }
 
+    public CropEdgeDragListener(AlbumCropActivity albumCropActivity, float zoom) {
+        this.activity = albumCropActivity;
+        setZoom(zoom);
+    }
+
+    // Zoom used when none is given: the touched area is shown at its on-screen size.
+    public static final float DEFAULT_ZOOM = 1.0f;
+
     public final AlbumCropActivity activity;
+
+    private float zoom;
+
+    public final float getZoom() {
+        return this.zoom;
+    }
+
+    // A zoom below 1 would capture more than the magnifier can show, so it is refused along with
+    // NaN and infinite values.
+    public final void setZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < DEFAULT_ZOOM) {
+            throw new IllegalArgumentException("zoom must be a finite value of at least 1, got " + zoom);
+        }
+        this.zoom = zoom;
+    }
 
     @Override
     public final void onTouchMove(MotionEvent motionEvent) {
@@ -50,25 +75,33 @@
             layoutParams.leftMargin = ScreenUtils.dp2px(10.0f);
         }
         albumCropActivity.binding.ivCropMag.setLayoutParams(layoutParams);
-        int width = (int) (albumCropActivity.binding.magnifierView.getWidth() / 1.0f);
-        int height = (int) (albumCropActivity.binding.magnifierView.getWidth() / 1.0f);
+        // The bitmaps stay the size of the magnifier; the captured region shrinks as the zoom
+        // grows, and the scale is taken from the rounded region size so it fills them exactly.
+        int width = albumCropActivity.binding.magnifierView.getWidth();
+        int height = albumCropActivity.binding.magnifierView.getWidth();
+        float currentZoom = this.zoom;
+        int regionWidth = Math.max(1, (int) (width / currentZoom));
+        int regionHeight = Math.max(1, (int) (height / currentZoom));
+        float scaleX = (float) width / regionWidth;
+        float scaleY = (float) height / regionHeight;
         // The region is centered on the touch. Integer halving means an odd size puts the extra
         // pixel to the right of and below the center.
-        float left = point.x - width / 2;
-        float top = point.y - height / 2;
+        float left = point.x - regionWidth / 2;
+        float top = point.y - regionHeight / 2;
         int maxX = albumCropActivity.offsetX;
-        // Clamped horizontally into 0 to offsetX. For example, width 200 and touch x 50 give left
-        // -50, clamped to 0; with offsetX 1000, touch x 950 gives 850, pulled back to 800.
-        if (width + left > maxX) {
-            left = maxX - width;
+        // Clamped horizontally into 0 to offsetX. For example, a region width of 200 and touch x
+        // 50 give left -50, clamped to 0; with offsetX 1000, touch x 950 gives 850, pulled back
+        // to 800.
+        if (regionWidth + left > maxX) {
+            left = maxX - regionWidth;
         } else if (left < 0.0f) {
             left = 0.0f;
         }
-        float bottom = height + top;
+        float bottom = regionHeight + top;
         int maxY = albumCropActivity.offsetY;
         // The same clamp applies vertically against offsetY.
         if (bottom > maxY) {
-            top = maxY - height;
+            top = maxY - regionHeight;
         } else if (top < 0.0f) {
             top = 0.0f;
         }
@@ -85,7 +118,9 @@
         float translateX = -left;
         float translateY = -top;
         // Translating by the negative region origin puts the region's top-left corner at the
-        // bitmap's origin when the layout draws itself.
+        // bitmap's origin when the layout draws itself, and the scale applied before it stretches
+        // the region over the whole bitmap.
+        albumCropActivity.canvas.scale(scaleX, scaleY);
         albumCropActivity.canvas.translate(translateX, translateY);
         albumCropActivity.binding.dragLayout.draw(albumCropActivity.canvas);
         albumCropActivity.canvas.restore();
@@ -99,8 +134,9 @@
         }
         albumCropActivity.magnifyCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         albumCropActivity.magnifyCanvas.save();
-        // The image layer uses the same offset so it lines up with the drag layer shown in the
-        // other view.
+        // The image layer uses the same scale and offset so it lines up with the drag layer shown
+        // in the other view.
+        albumCropActivity.magnifyCanvas.scale(scaleX, scaleY);
         albumCropActivity.magnifyCanvas.translate(translateX, translateY);
         albumCropActivity.binding.ivImage.draw(albumCropActivity.magnifyCanvas);
         albumCropActivity.magnifyCanvas.restore();
